The header menu lets a screen hide its search action, but the event-notification bell is always shown on every function screen that gets a menu. Screens should be able to opt out of the bell the same way, while every current screen keeps showing it.

Today doCreateOptionsMenu inflates the shared header menu and keeps both items, mMenuSearchItem and mMenuNotificationItem. Search visibility is already tied to the overridable isSupportSearch hook, and two subclasses override it. The notification item gets no such treatment and stays visible whenever the menu is built, that is, unless the drawer activity reports no login. A screen that has no use for the event log can hide search but cannot get rid of the bell without reaching into the menu itself.

The natural fix follows the pattern the class already uses. I want a protected hook beside isSupportSearch that defaults to true and is applied in doCreateOptionsMenu right after the search item's visibility. I prefer this to having subclasses override doCreateOptionsMenu or doPrepareOptionsMenu and find the item by id. That approach repeats the menu id in every subclass and depends on the base class having already stored the item. A hook keeps the decision in one place and reads like the search option beside it.

The default matters most. Because the hook returns true, a subclass that does not override it sees nothing new. The item is set visible, which it already was, and updateEventBadge still runs and fills the badge. I keep the null check on mMenuNotificationItem, matching the search item, so a menu resource without the notification entry does not throw inside the try block. When a screen hides the bell, mMenuNotificationItem stays set. updateEventBadge therefore keeps updating the icon's badge layer harmlessly, and doOptionsItemSelected can never receive the hidden item. The doCreateOptionsMenu comment has to name the new hook as well.

For example, a default subclass goes through setVisible(true), the bell stays, and with 7 unread events the badge still reads "7". A subclass whose hook returns false gets setVisible(false), so the bell is gone from its header and the search item is unaffected. A test should check that both items are visible by default and that overriding only the new hook hides only the notification item.

@@ -118,6 +118,14 @@
      * Subclasses return false to hide the search action in the header menu.
      */
     protected boolean isSupportSearch() {
+        return true;
+    }
+
+    /**
+     * Subclasses return false to hide the event-notification action in the header menu. The item
+     * is still stored, so updateEventBadge keeps working on it.
+     */
+    protected boolean isSupportNotification() {
         return true;
     }
 
@@ -424,8 +432,8 @@
 
     /**
      * Skips the menu only when the main drawer activity reports no login. Otherwise it stores the
-     * items, registers this fragment as the search listener, applies isSupportSearch and refreshes
-     * the badge.
+     * items, registers this fragment as the search listener, applies isSupportSearch and
+     * isSupportNotification and refreshes the badge.
      */
     @Override
     protected void doCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -441,6 +449,9 @@
             if (mMenuSearchItem != null) {
                 mMenuSearchItem.setVisible(isSupportSearch());;
             }
+            if (mMenuNotificationItem != null) {
+                mMenuNotificationItem.setVisible(isSupportNotification());
+            }
             updateEventBadge();
         }
         catch(Exception e) {
